Rows in the assessment detail list always grow with the full length of their remark. One long remark can fill most of the screen and push the other score items out of view. Callers should be able to set a maximum number of remark lines. A longer remark would then show folded to that many lines with an ellipsis, and tapping it would unfold it to the full text and fold it again. By default nothing should fold, so existing screens look exactly as they do now.

Today the adapter gives every row with a remark an explicit container height. In getView it takes the remark length, divides it by `count`, adds two spare lines and multiplies by `15 * density`. Nothing limits that number. A remark several hundred characters long produces a row many lines tall, and the remark TextView shows all of it. On a phone the other score items scroll far away, and the reader cannot scan the items and their scores at a glance.

The computed height is the only thing that shapes the row. So folding a remark has to do two things. The TextView must stop drawing after a given number of lines, and the row height must shrink to match. If only the TextView were limited, the container would keep its tall `params.height` and show blank space. If only the height were reduced, the text would be clipped mid-line with no hint that more exists. I will do both together, in the same branch that already sets `params.height`.

The option is off by default. A new `maxRemarkLines` field starts at 0, and 0 or less means "never fold". The caller builds the adapter with the context, the score list, `dm.widthPixels` and `dm.density`, and does nothing else. It therefore keeps today's behaviour unchanged, and the constructor signature stays as it is. A public setter turns the option on. It takes negative values as 0, clears any remembered expansions and calls `notifyDataSetChanged()` so the visible rows are rebuilt at once.

Deciding whether a remark "needs more lines than allowed" needs a rounded-up line count. The existing `length / count` rounds down, which is why the formula adds two spare lines. If I compared that rounded-down figure with the limit, a remark that spills a little past the limit would be counted as fitting. So I compute `needLines` as `(length + count - 1) / count` and fold only when `needLines > maxRemarkLines`. When a row is folded I set the local `height` to `maxRemarkLines - 1`. The existing `(height + 2)` expression then gives the allowed lines plus one spare line, which roughly matches how an unfolded remark gets its real line count plus a spare one. The unfolded path keeps `length / count` exactly as now, so unfolded rows keep their present heights to the pixel.

Two examples with `count` at 21 and density 3 show this. Take a 50-character remark. Today it gives `50 / 21 = 2` and a height of `(2 + 2) * 15 * 3 = 180` px. With no limit set, it gives exactly 180 px after the change as well. With the limit at 2, `needLines` is `70 / 21 = 3`, which is more than 2, so the row folds. `height` becomes 1, the row is `(1 + 2) * 15 * 3 = 135` px, and the text stops after two lines with an ellipsis. Once tapped open, it goes back to 180 px and the full text. A 40-character remark under the same limit has `needLines` of `60 / 21 = 2`, which is not more than 2. It does not fold and keeps its present `1 + 2` lines, 135 px.

For the text itself, folded rows get `setMaxLines(maxRemarkLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. All other rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The reset matters because rows are recycled through the ViewHolder. A view that once showed a folded remark can be handed back for a short remark, or for a row with no remark, and it must not keep the old limit. For the same reason I apply these settings on every getView call, after the text is set, and not only when the view is first inflated. The ellipsis constant needs an `android.text.TextUtils` import.

Expansion is remembered per position in a `Set<Integer>` of expanded positions, held as a `HashSet`. Keeping that state in the views would not work, because recycling would move it to unrelated items as the list scrolls. A row is folded when it is foldable and its position is not in the set. The set's only job is to override folding for the rows the user opened. The setter clears it because a new limit changes which rows fold at all.

The tap target is the remark TextView. The class already declares a `View.OnClickListener clickListener` field that nothing assigns yet. It is a natural home for a single shared listener, built once in the constructor, so getView does not allocate a new listener per row. The listener reads the position from the view's tag, adds it to the set or removes it, and calls `notifyDataSetChanged()`. getView stores the position as the remark view's tag on every call. The holder stays the tag of `convertView`, so the existing recycling through `convertView.getTag()` is untouched.

The listener is attached only to foldable rows, and `setClickable` follows the same flag. Calling `setOnClickListener(null)` alone would leave the view clickable. A clickable TextView inside a list row swallows touches that would otherwise reach the row. So short remarks and empty rows stay plain and behave as they do today. Folded and unfolded long remarks respond to taps.

Rows whose remark is null or empty never become foldable. `foldable` is declared as false before the existing null-and-empty check and set only inside it. The height handling for those rows stays exactly as it is now, and the text limits are reset as described. When density is not positive the existing code leaves `params.height` alone but still applies the params. That stays the same for folded rows: the text is still limited to the allowed lines, only the container height is not recomputed.

I thought about other ways to do this. One is to cap the height alone and give the TextView a fixed maximum in the layout, but that would fold every row with no option to open it, and it would change current screens. Another is to measure the rendered text instead of using the character estimate, but the adapter sizes rows entirely from `count` today. Mixing two ways of sizing would make folded and unfolded rows disagree. Staying with the same estimate keeps the folded height consistent with the unfolded one.

One edge case remains. The public `list` field can be replaced from outside, and the set of expanded positions would then refer to positions in the old data. The caller probably builds the adapter once per screen, so this is unlikely to matter. Calling the setter again resets the set anyway. A division by zero when `count` ends up 0 is already possible in the existing formula, and the new rounded-up count uses the same divisor, so it introduces no new failure. The class comment needs a sentence about folding, and the comment on the line-count formula must describe the folded case so it stays true.

A test should pin down the following. With no limit, the row heights for 50- and 40-character remarks stay at 180 and 135 px under `count` 21 and density 3. With a limit of 2, the 50-character row is 135 px with two ellipsized lines and is clickable. A tap sends it back to 180 px with unlimited lines, and a second tap folds it again. The 40-character row stays unfolded and not clickable. A recycled view moved from a folded row to a null-remark row ends up with unlimited lines, no ellipsis and no click handling.

@@ -3,12 +3,15 @@
  * original score, the remark text and the awarded score. The constructor works out how many
  * characters fit on one line from the screen width and density. getView divides each remark's
  * length by that figure to set the height of the row's container, so longer remarks get taller
- * rows. Rows are recycled through a ViewHolder kept as the view's tag.
+ * rows. Rows are recycled through a ViewHolder kept as the view's tag. Callers may set a maximum
+ * number of remark lines; longer remarks then show folded with an ellipsis and a shorter row, and
+ * tapping the remark unfolds or folds it again. By default nothing folds.
  */
 package com.lannotix.education.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.lannotix.chishui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentStuResultDetailAdapter extends BaseAdapter {
 
@@ -37,6 +42,14 @@
 	 */
 	private int count = 19;// 每行大概能容纳的字数
 	private float density = 0;
+	/**
+	 * Most lines a remark shows while folded; 0 means remarks never fold.
+	 */
+	private int maxRemarkLines = 0;// 评语折叠时最多显示的行数，0 表示不折叠
+	/**
+	 * Positions whose long remark the user has unfolded.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentStuResultDetailAdapter(Context context,
 			List<StudentsScore> Data, int ScreenWith, float density) {
@@ -46,6 +59,21 @@
 		}
 		this.context = context;
 		this.density = density;
+		// One shared listener for all remark views; the position is read from the view's tag.
+		clickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					Integer position = (Integer) tag;
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			}
+		};
 		// Usable width is the screen width less 120. Each character is taken as 15 dp wide, or as
 		// 30 pixels when no density is given. Example: width 1080 and density 3 give (1080 - 120)
 		// / 45 = 21.33, cast down to 21 characters.
@@ -60,6 +88,16 @@
 				count = contentWith / 30;
 			}
 		}
+	}
+
+	/**
+	 * Folds remarks that need more than maxLines lines, showing them with an ellipsis until
+	 * tapped. A value of 0 or less shows every remark in full, which is the default.
+	 */
+	public void setMaxRemarkLines(int maxLines) {
+		this.maxRemarkLines = maxLines > 0 ? maxLines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,13 +131,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ViewGroup.LayoutParams params = holder.stu_layout.getLayoutParams();
+		boolean foldable = false;
 		if (list.get(position).getTsmarks() != null
 				&& list.get(position).getTsmarks().length() != 0) {
 			// Line count is the remark length divided by count, using integer division, plus two
 			// spare lines. Example: a 50-character remark with count 21 gives 2 lines, so the
-			// height is (2 + 2) * 15 * 3 = 180 px at density 3. When density is not positive, the
-			// height is left as it was but the params are still applied.
-			int height = list.get(position).getTsmarks().length() / count;
+			// height is (2 + 2) * 15 * 3 = 180 px at density 3. A remark needing more lines
+			// (rounded up) than maxRemarkLines is folded unless unfolded by the user; its row
+			// then holds maxRemarkLines lines plus one spare, e.g. (1 + 2) * 15 * 3 = 135 px for a
+			// limit of 2. When density is not positive, the height is left as it was but the
+			// params are still applied.
+			int length = list.get(position).getTsmarks().length();
+			int height = length / count;
+			int needLines = (length + count - 1) / count;
+			foldable = maxRemarkLines > 0 && needLines > maxRemarkLines;
+			if (foldable && !expandedPositions.contains(position)) {
+				height = maxRemarkLines - 1;
+			}
 			if (density > 0) {
 				params.height = (int) ((height + 2) * 15 * density);
 			}
@@ -116,6 +164,17 @@
 		holder.comment_content.setText(list.get(position).getTsmarks() == null ? ""
 				: list.get(position).getTsmarks().trim()
 						.replaceAll("\r", "").replaceAll("\n", ""));
+		// Recycled views must lose any earlier fold, so the limits are set on every call.
+		if (foldable && !expandedPositions.contains(position)) {
+			holder.comment_content.setMaxLines(maxRemarkLines);
+			holder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.setEllipsize(null);
+		}
+		holder.comment_content.setTag(position);
+		holder.comment_content.setOnClickListener(foldable ? clickListener : null);
+		holder.comment_content.setClickable(foldable);
 		// Adding "" turns the score into text for setText.
 		holder.comment_value.setText(list.get(position).getTsscore() + "");
 
